The add-device panel decides what to show once, when it is built. Its entries come from service-support checks, and its column count and bottom margin from the window at that moment. A refresh event only redraws the same tiles, so an entry that has become available, or has stopped being so, is not reflected while the panel is open, and turning or unfolding the device leaves the old columns and margin. An open panel should re-run its entry checks on refresh and follow configuration changes. A panel returning to a window should catch up on both.

The panel makes all its decisions inside setupViews. It creates a GridLayoutManager with the result of getSpanCount, then fills deviceList through branches whose optional entries depend on support checks, and finally copies that list into the adapter. Since setupViews is private and the comments describe it as construction work, nothing repeats those decisions later. That is fine for a panel that lives a moment, but less so for one that stays open while the device around it changes.

The clearest symptom is in normalEvent. Event type 4104 is the refresh event, yet all it does is post adapter.notifyDataSetChanged(). That makes the grid bind again from the adapter's own list, and nothing has touched that list since setup. The comment on deviceList says as much: it is built once, and later entries are not shown until somebody copies them again. So a refresh redraws the same answer and never asks the question again.

Take simple mode as an example, whose order is types 3, 1, an optional 5, 4 and an optional 12. Suppose neither optional check passes when the panel is built, so deviceList holds 3, 1, 4. If the check for type 5 starts passing and event 4104 arrives, the present code shows 3, 1, 4 again. With the new behaviour the list is emptied and refilled, and the grid shows 3, 1, 5, 4, with the new tile in its usual place.

The column count has the same cause. The layout manager is a local variable in setupViews, so once that method returns the class has no direct handle on it, and the comment there says the count is read only once. If getSpanCount answers 2 at construction and 3 after the device is turned, the grid keeps 2. I keep the manager in a field and let a configuration change ask getSpanCount again, which moves the grid to 3.

For the entries I separate choosing from showing. fillDeviceList empties deviceList and runs the existing branches exactly as they stand, so which entry appears under which check, and in which order, remains a single piece of knowledge. refreshDevices calls it, copies the result into the adapter and notifies. Setup and refresh then go through the same path and cannot drift apart, which they would if the refresh carried its own shortened version of the checks.

I considered inserting or removing only the entries that differ, with finer-grained notifications. It would need a rule for where each optional type belongs, which the order of the add calls already expresses. The list is a handful of tiles and the existing refresh already rebinds all of them, so a full refill is simpler and no worse on screen. The cost is that the support checks run again on each refresh; they already run on the same thread at construction.

deviceList has to stay the same object. DevicePanelDismissListener reads it together with adapter and sheetListener, so I clear and refill in place instead of assigning a new list, and the field stays final. The adapter's devices list is also refilled in place, as it is today. The DeviceInfo objects do become new ones at each refresh, but a tap passes the object it was given straight to onClick, so an older object held by a click remains usable.

The refresh still goes through post, so the work happens on the UI thread after whatever is running. A small gap opens there: the panel can leave its window between the event and the posted block. Rebinding unchanged tiles in that case is harmless, but re-running the checks for a panel nobody sees is waste, and might refill a list that the dismiss listener has probably just let go. The posted block therefore checks isAttachedToWindow first and does nothing otherwise.

Skipping that work must not lose it. Detaching unregisters the panel from RxBus, so a detached panel already misses every refresh event, and a configuration change does not reach a view outside a window either. I record in onDetachedFromWindow that the panel has been away, and on the next attachment it refreshes its layout and its entries once. The flag starts out false, so the first attachment after construction does not repeat the checks setup has just made.

For the window side, the natural hook is onConfigurationChanged, which the view system calls on attached views when the host is not recreated. If the host activity is recreated instead, a new panel is probably built and the hook simply does no work. The override runs b(), which the header describes as recomputing the bottom margin, and then compares the column count with the one the manager holds. Only a real difference sets the new count and notifies the adapter, so an unrelated change does not rebind the tiles.

I deliberately leave the entries alone on a configuration change. Turning the device says nothing about which services are supported, and running those checks at every rotation would put work into a moment that should be smooth. The refresh event and a return to the window are the two moments when the entries are asked for again. I am also not adding a package listener: the panel already has a refresh event, and giving that event its full meaning is the smaller step.

Two things still have to be checked outside this class. Some support answers may be remembered by the checker, in which case a refresh repeats the remembered answer; that is the checker's policy and I do not override it here. MainActivity also takes the RecyclerView through getRecyclerview, and if it attaches spacing computed for a fixed number of columns, that spacing would need to read the current count. Neither alters the approach, but both deserve a look on a device that folds.

The comments need the same care as the code. The class header says the margin is recomputed during setup and through sheetListener only, the deviceList comment says the list is built once, the setup comment says the count is read once, and the 4104 comment says the event only refreshes the grid. All four become false, so each is reworded. The order in setupViews barely moves: the listener is assigned just before the first fill rather than just after it, still ahead of the first notification.

A test should pin a few things down. After a support check flips, event 4104 on an attached panel must change both deviceList and the adapter's list, in the documented order, while deviceList remains the same instance; with nothing flipped, the types must match what was there before, with no duplicates. A configuration change that alters getSpanCount must alter the manager's count. Detaching, flipping a check and attaching again must show the new entry without any event, and a refresh still queued at detachment must leave the lists untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a panel that shows, in a grid, the kinds of device a user can add, and opens the setup
  * flow for an entry when it is tapped. setupViews inflates the layout and sizes the grid with
- * getSpanCount. It then fills deviceList with entries whose set and order depend on simple mode,
- * tablet detection and service-support checks, and copies them into the adapter. onClick reports
- * each tap, then by device type shows a bottom sheet or install prompt, or starts an activity.
- * While the view is attached to a window it is registered on RxBus, so normalEvent can close the
- * dialogs held in mainDialog and subDialog or refresh the grid. b() recomputes the scroll
- * container's bottom margin, once during setup and again whenever sheetListener is invoked.
+ * getSpanCount. refreshDevices fills deviceList with entries whose set and order depend on simple
+ * mode, tablet detection and service-support checks, and copies them into the adapter; it runs
+ * during setup and again on every refresh. onClick reports each tap, then by device type shows a
+ * bottom sheet or install prompt, or starts an activity. While the view is attached to a window it
+ * is registered on RxBus, so normalEvent can close the dialogs held in mainDialog and subDialog or
+ * refresh the entries. A panel that returns to a window catches up on what it missed meanwhile.
+ * b() recomputes the scroll container's bottom margin during setup, whenever sheetListener is
+ * invoked, and together with the column count when the configuration changes.
  */
 package com.vivo.connect.center.view;
 
@@ -105,8 +107,18 @@
     public View nestedScrollView;
     public DevicePanelAdapter adapter;
     /**
-     * Built once in setupViews. The adapter gets its own list holding the same DeviceInfo objects,
-     * so entries added here later are not shown until they are copied again.
+     * Kept after setup so that updateWindowLayout can change the column count of the grid.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Set when the panel leaves its window, where neither refresh events nor configuration changes
+     * reach it. The next attachment then refreshes the panel once.
+     */
+    private boolean refreshOnAttach;
+    /**
+     * Refilled in place by fillDeviceList, so the list object itself never changes. The adapter
+     * gets its own list holding the same DeviceInfo objects, so entries added here by other code
+     * are not shown, and the next refresh drops them.
      */
     public final ArrayList<DeviceInfo> deviceList = new ArrayList<>();
     /**
@@ -138,9 +150,9 @@
         // inflated children.
         LayoutInflater.from(context).inflate(R.layout.dialog_device_panel, this);
         recyclerView = ((RecyclerView) findViewById(R.id.device_panel_recyclerview));
-        // The column count is read only once, from the configuration in effect when the view is
-        // constructed.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, getSpanCount());
+        // The first column count comes from the configuration in effect when the view is
+        // constructed; updateWindowLayout adjusts it later.
+        layoutManager = new GridLayoutManager(this.context, getSpanCount());
         nestedScrollView = findViewById(R.id.nested_scrollView);
         // b() reads nestedScrollView, so it can only run after the lookup above.
         b();
@@ -154,6 +166,31 @@
         devicePanelAdapter.inflater = LayoutInflater.from(context);
         adapter = devicePanelAdapter;
         recyclerView.setAdapter(adapter);
+        adapter.listener = this;
+        refreshDevices();
+    }
+
+    /**
+     * Runs the entry checks again and shows the result. Setup and every later refresh use this
+     * method, so both apply the same checks and the same order. Must be called on the UI thread.
+     */
+    private void refreshDevices() {
+        fillDeviceList();
+        // The adapter's list is cleared and refilled from deviceList, and notifyDataSetChanged
+        // makes the grid bind the new entries.
+        ArrayList devices = adapter.devices;
+        devices.clear();
+        devices.addAll(deviceList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of deviceList with the entries that are available right now. It does
+     * not touch the adapter; refreshDevices copies the entries there.
+     */
+    private void fillDeviceList() {
+        // Without this a second run would append every entry again.
+        deviceList.clear();
         // Each of the three branches builds a fixed list, and the order of the add calls is the
         // order of the tiles. Simple mode adds types 3, 1, an optional 5, 4 and an optional 12.
         if (FeatureFlags.simpleMode) {
@@ -263,15 +300,6 @@
                 deviceList.add(iphoneDeviceInfo);
             }
         }
-        adapter.listener = this;
-        // The adapter's list is cleared and refilled from deviceList, and notifyDataSetChanged
-        // makes the grid bind the new entries.
-        ArrayList devices = adapter.devices;
-        devices.clear();
-        if (deviceList != null) {
-            devices.addAll(deviceList);
-        }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -306,12 +334,40 @@
         // Registration follows the window lifetime, so normalEvent only receives events while the
         // panel is attached; onDetachedFromWindow unregisters it.
         RxBus.getInstance().register(this);
+        // False on the first attachment, because setup has only just made the same checks.
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            updateWindowLayout();
+            refreshDevices();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.getInstance().unregister(this);
+        refreshOnAttach = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the layout follows the configuration; the entries wait for a refresh, so turning
+        // the device does not run the service-support checks.
+        updateWindowLayout();
+    }
+
+    /**
+     * Brings the bottom margin and the column count in line with the current window. The tiles are
+     * bound again only when the number of columns really changes.
+     */
+    private void updateWindowLayout() {
+        b();
+        int spanCount = getSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @RxBus.Subscribe
@@ -333,9 +389,15 @@
                 subDialog = null;
             }
         } else if (event.getEventType() == 4104) {
-            // Event type 4104 only refreshes the grid. post queues the refresh on the view's
-            // message queue, so it runs on the UI thread after the current work.
-            post(() -> adapter.notifyDataSetChanged());
+            // Event type 4104 checks again which entries are available and rebinds the grid. post
+            // queues the refresh on the view's message queue, so it runs on the UI thread after
+            // the current work.
+            post(() -> {
+                // A panel that has left its window by now refreshes when it is attached again.
+                if (isAttachedToWindow()) {
+                    refreshDevices();
+                }
+            });
         }
     }
 
